The media request mute event can only be set to fire when requests become muted or when they become unmuted. Anyone who wants one action on every mute toggle has to build two nearly identical events. Please add a third editor choice that fires whenever the media-request-mute state changes in either direction, and describe it clearly in the event's description. Existing saved events set to muted or unmuted must behave as they do now. A stored value other than the known ones already shows as "unmuted". It should also fire as unmuted, so the editor and the trigger agree.

Right now the option "kO" holds either 1 (muted) or 2 (unmuted). The constructor seeds it with 1. buildEditor builds a two-entry list of ChoiceOption objects with those ids and writes the picked id back into "kO". getDescription and matchesTrigger both cast "kO" to Integer and use it directly. The event has no way to say "fire on any change of this state", which is the gap to close. Users who want a reaction to every toggle need two events that differ only in this option.

The trigger logic is simple. matchesTrigger only looks at LocalStateChangeTrigger instances with a non-null value. It maps "On" (any case) to state 1 and every other value to state 2, and returns 1 only when that state equals "kO" and the state id equals the media-request-mute id. So a third choice fits naturally as one more id: 3, meaning "either". The comparison becomes "the choice is 3, or the states are equal". The state id check stays as it is, and so does the mapping of "On" and everything else.

There is a second, smaller mismatch that sits right next to this. getChoice uses a switch where case 2 falls into default. Any stored value other than 1 is therefore shown as the unmuted option, both in the editor's preselected entry and in the description. matchesTrigger compares the raw integer instead, so a stored 5 reads "When SE.Live Media Requests are" followed by the unmuted label, yet it never matches anything. Once I add a third id, the same gap would hit every older build that reads a 3. In this build I want one place that turns the stored number into a known choice, and I want all three readers to go through it. Then what the user sees and what fires cannot drift apart.

So I plan a small normalizing step. Values 1 and 3 stay as they are, and everything else becomes 2, which matches getChoice's existing default. Next to it goes a reader that does the Integer cast on "kO" once and normalizes the result. getDescription, matchesTrigger and buildEditor all use that reader. The cast stays exactly as strict as today: a non-Integer in "kO" still fails the cast, just in one place now. I do not want to quietly widen what "kO" may hold, because saved data and other code probably rely on it being an Integer. The file header says as much, and I update that comment to mention the shared reader and the new id.

For the numbers themselves I introduce named constants for muted, unmuted and either, with the values 1, 2 and 3. The stored format stays numeric and the existing values keep their meaning. Saved events with 1 or 2 load and behave exactly as before. The constructor seeds "kO" with the muted constant, which is still 1. I also pull the state id string into a constant, because it now serves as the only definition of which state this event watches. The comparison is still equalsIgnoreCase against the same text. The constants are public static final ints, so the switch in getChoice can use them as case labels.

The label for the new choice needs some care. Every other visible string in the editor comes from Messages. I cannot rely on a new message key existing in the resource bundles, and a missing key would show up as a raw key or an error, depending on how Messages handles lookups. Instead I build the label from the two keys the file already uses, "General_muted" and "General_unmuted", joined with " / ". That way it is localized wherever those two are, and it reads sensibly in the description too. getDescription keeps its fixed English prefix. For choice 3 the description becomes the prefix, then the muted label, " / ", and the unmuted label.

The editor's choice list moves into a small static builder that returns the three options in order: muted, unmuted, either. buildEditor no longer builds its own two-entry list. The label at position 1 and the choice box at position 3 stay where they are, and only the list and the preselected entry change. The preselected entry comes from getChoice applied to the normalized value. For 1 and 2 that is the same ChoiceOption ids as before, and for 3 it is the new entry. The local optionKey variable becomes unused once the reader takes over, so I drop it rather than leave a dead string. The change handler still writes the picked id into "kO" as an Integer, and I only update its comment to name the three possible values.

I considered another approach: keep two choices and add a separate checkbox option for "fire on any change". That would mean a second option key, a second stored value the trigger has to combine with the first, and editor states that make no sense, such as "muted" plus "any". A single choice with three values fits the existing single-option design, the existing ChoiceOption list, and the getChoice switch much better.

I also thought about tightening the value mapping so that only "Off" counts as unmuted and unknown values count as nothing. The current comment spells out that every value except "On" is state 2, and changing that would alter what already-saved unmuted events fire on. That is outside what is being asked, so the mapping stays. With the "either" choice, any value on the right state id fires. That is the intended meaning of "any change", and it is consistent with how unmuted already treats unknown values.

Some worked examples make the behaviour concrete. Take a trigger for "com.melnolor.obslive.media-request-mute" with value "off". With "kO" = 1 today, the state is 2, which is not 1, so the result is 2, and that is unchanged. With "kO" = 3, today the state 2 never equals 3 and the result is 2, while the description says unmuted. Under the new lines the choice is either, so the result is 1 and the description shows both labels. With "kO" = 5, today the result is 2 while the description says unmuted. Under the new lines 5 normalizes to 2, the states match and the result is 1.

A second example uses value "ON" on the same id. Under both old and new lines, "kO" = 1 gives 1 and "kO" = 2 gives 2. "kO" = 3 now gives 1. A trigger with the same value but another state id still gives 2 for every choice, because the id check stays a required condition. Any trigger that is not a LocalStateChangeTrigger, or whose value is null, still never enters the branch and returns 2.

Tests should pin down several things. All three stored values give the expected result for "On", "Off" and an unrelated value on the correct id. A wrong state id never matches, even with choice 3. An out-of-range stored value behaves like unmuted both in matchesTrigger and in getDescription. getDescription for 3 contains both localized labels after the prefix. The editor offers three entries in the order muted, unmuted, either, and selecting each one stores 1, 2 or 3 in "kO".

The remaining comments need updating so they stay true. That covers the getChoice javadoc, now listing three outcomes, the getDescription example, the matchesTrigger comment that gives sample results, the buildEditor note that listed ids 1 and 2, and the file header. The class name, actionType, IS_ALLOWED_IN and the public method signatures stay untouched, since other code probably registers and instantiates this event by those names.

@@ -1,9 +1,10 @@
 /*
  * Defines an event that fires when a local state change for the media-request-mute state id
- * carries the chosen value. The constructor sets the display properties and puts 1 in option "kO".
- * buildEditor offers muted (1) and unmuted (2) and writes the pick back to "kO". getDescription
- * and matchesTrigger read that same option, so it has to stay an Integer for their casts to
- * succeed.
+ * carries the chosen value, or carries any value when "either" is chosen. The constructor sets the
+ * display properties and puts 1 in option "kO". buildEditor offers muted (1), unmuted (2) and
+ * either (3) and writes the pick back to "kO". getDescription and matchesTrigger read that same
+ * option through readChoice, so it has to stay an Integer for the cast to succeed; any other
+ * number counts as unmuted everywhere.
  */
 package app.melnolor.events;
 
@@ -42,6 +43,18 @@
 		IS_ALLOWED_IN.add(3);
 	}
 
+	/** Stored in "kO" to fire when media requests become muted. */
+	public static final int CHOICE_MUTED = 1;
+
+	/** Stored in "kO" to fire when media requests become unmuted; also the fallback for unknown values. */
+	public static final int CHOICE_UNMUTED = 2;
+
+	/** Stored in "kO" to fire on every mute state change, whichever way it goes. */
+	public static final int CHOICE_EITHER = 3;
+
+	/** The local state id whose changes this event listens to. */
+	private static final String STATE_ID = "com.melnolor.obslive.media-request-mute";
+
 	public MediaRequestMuteEvent()
 	{
 		this.setProperty("kActionType", actionType);
@@ -53,31 +66,69 @@
 		this.setProperty("kIsEvent", true);
 		this.setProperty("kIsEdit", false);
 		this.setProperty("kIsOnHoldReady", false);
-		this.initOption("kO", 1);
+		this.initOption("kO", CHOICE_MUTED);
 	}
 
 	/**
-	 * Returns the muted option only for 1; 2 and every other value, for example 5, give the
-	 * unmuted option.
+	 * Returns the muted option for 1 and the either option for 3; 2 and every other value, for
+	 * example 5, give the unmuted option.
 	 */
 	private static ChoiceOption getChoice(int value) {
-		switch (value)
+		switch (normalizeChoice(value))
 		{
-			case 1:
-				return new ChoiceOption(1, Messages.get("General_muted"));
-			case 2:
+			case CHOICE_MUTED:
+				return new ChoiceOption(CHOICE_MUTED, Messages.get("General_muted"));
+			case CHOICE_EITHER:
+				return new ChoiceOption(CHOICE_EITHER, getEitherLabel());
+			case CHOICE_UNMUTED:
 			default:
-				return new ChoiceOption(2, Messages.get("General_unmuted"));
+				return new ChoiceOption(CHOICE_UNMUTED, Messages.get("General_unmuted"));
 		}
 	}
 
 	/**
+	 * Maps a stored value onto one of the three known choices; unknown values count as unmuted,
+	 * the same way getChoice displays them.
+	 */
+	private static int normalizeChoice(int value) {
+		if (value == CHOICE_MUTED || value == CHOICE_EITHER) {
+			return value;
+		}
+		return CHOICE_UNMUTED;
+	}
+
+	/**
+	 * Joins the two existing labels, so the either choice needs no text of its own.
+	 */
+	private static String getEitherLabel() {
+		return Messages.get("General_muted") + " / " + Messages.get("General_unmuted");
+	}
+
+	/**
+	 * Reads "kO" and normalizes it; the option has to hold an Integer.
+	 */
+	private int readChoice() {
+		return normalizeChoice((Integer) this.getOption("kO"));
+	}
+
+	/**
+	 * The choices offered by the editor, in the order they appear; ids agree with getChoice.
+	 */
+	private static ArrayList<ChoiceOption> buildChoices() {
+		ArrayList<ChoiceOption> choices = new ArrayList<ChoiceOption>();
+		choices.add(new ChoiceOption(CHOICE_MUTED, Messages.get("General_muted")));
+		choices.add(new ChoiceOption(CHOICE_UNMUTED, Messages.get("General_unmuted")));
+		choices.add(new ChoiceOption(CHOICE_EITHER, getEitherLabel()));
+		return choices;
+	}
+
+	/**
 	 * Fixed English prefix plus the localized choice label, e.g. "kO" = 2 yields the prefix
-	 * followed by the unmuted label.
+	 * followed by the unmuted label, and "kO" = 3 the prefix followed by both labels.
 	 */
 	@Override
 	public final String getDescription(int language) {
-		int choice = (Integer) this.getOption("kO");
+		int choice = this.readChoice();
 		ChoiceOption choiceOption = MediaRequestMuteEvent.getChoice(choice);
 		StringBuilder sb = new StringBuilder();
 		String prefix = "When SE.Live Media Requests are ";
@@ -100,7 +151,7 @@
 		// and so does not match.
 		int newAction = 2;
 		if (actionTrigger instanceof LocalStateChangeTrigger && (value = ((LocalStateChangeTrigger)actionTrigger).getValue()) != null) {
-			int actioncompareA = (Integer) this.getOption("kO");
+			int actioncompareA = this.readChoice();
 			String objHash = ((LocalStateChangeTrigger)actionTrigger).getStateId();
 			int triggeredState;
 			// Only "On", ignoring case, is state 1; "Off" and all other values are state 2.
@@ -109,9 +160,10 @@
 			} else {
 				triggeredState = newAction;
 			}
-			// Match needs equal states and the media-request-mute id; "on" with "kO" = 1 here
-			// returns 1, the same with "kO" = 2 returns 2.
-			if (triggeredState == actioncompareA && objHash.equalsIgnoreCase("com.melnolor.obslive.media-request-mute")) {
+			// Match needs the media-request-mute id and either equal states or the either choice;
+			// "on" with "kO" = 1 or 3 here returns 1, the same with "kO" = 2 returns 2.
+			boolean stateMatches = actioncompareA == CHOICE_EITHER || triggeredState == actioncompareA;
+			if (stateMatches && objHash.equalsIgnoreCase(STATE_ID)) {
 				newAction = 1;
 			}
 		}
@@ -119,25 +171,20 @@
 	}
 
 	/**
-	 * A label goes at position 1 and a choice box at position 3; ids 1 and 2 agree with getChoice.
+	 * A label goes at position 1 and a choice box at position 3; ids 1, 2 and 3 agree with getChoice.
 	 */
 	@Override
 	public final Pane buildEditor(int pageID, int objid, int width, int height, int languageID) {
-		ChoiceOption firstChoice = new ChoiceOption(1, Messages.get("General_muted"));
-		ChoiceOption secondChoice = new ChoiceOption(2, Messages.get("General_unmuted"));
-		ArrayList<ChoiceOption> choices = new ArrayList<ChoiceOption>();
-		choices.add(firstChoice);
-		choices.add(secondChoice);
+		ArrayList<ChoiceOption> choices = MediaRequestMuteEvent.buildChoices();
 		ActionPaneBuilder localObjectBuilder = new ActionPaneBuilder(this);
 		int labelPosition = 1;
 		String prefix = Messages.get("MelnoLorOnMediaRequestMuteEvent.prefix");
 		localObjectBuilder.addLabel(labelPosition, prefix);
 		int choicePosition = 3;
-		String optionKey = "kO";
-		int selectedChoiceID = (Integer)this.getOption(optionKey);
+		int selectedChoiceID = this.readChoice();
 		ChoiceOption selectedChoice = MediaRequestMuteEvent.getChoice(selectedChoiceID);
-		// Saves the chosen id into "kO", so the next description and trigger check use it
-		// directly.
+		// Saves the chosen id (1, 2 or 3) into "kO", so the next description and trigger check
+		// use it directly.
 		localObjectBuilder.addChoiceBox(choicePosition, selectedChoice, choices, choice -> {
 			int vectorId = ((ChoiceOption) choice).getId();
 			this.setOption("kO", vectorId);
